When a fingerprint flow fails, the error does not say which step broke. Enrolment signs the challenge and then saves the result; login loads the key and then authenticates with it. Either half can surface a bare exception, so a stack trace leaves us guessing. Each such failure should state its step in the trace, while callers still receive the same exception object with its own type, message and cause.

Also, a signing error that arrives after the subscriber has gone currently lands in RxJava's global error handler, which by default can crash the app. It should be dropped quietly.

The two flows here are each made of two steps that can fail for different reasons. authenticate signs a challenge through encryptRefreshToken and then passes the signed bytes on to saveSecretKey. fetchUserInfo loads the key and then passes it to keyManager.authenticate. In both, whatever exception a step raises travels down the chain untouched, and nothing along the way records which half it came from. Both halves deal with keys and a store, so their exceptions probably look alike, and an asynchronous stack trace seldom names the method that started the work.

The second weakness sits in the signing callback. Its onError calls emitter.onError(e), and RxJava's contract for that method is that an error which can no longer be delivered goes to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which on Android usually kills the process. A fingerprint operation waits on a person, so a subscriber that is disposed before the callback fires is quite ordinary. The success side has no such problem, because onSuccess on a disposed emitter does nothing.

The obvious way to name the step is to wrap each error in a new exception with a better message. I decide against it. FingerprintAuthenticator and PushFingerprintAuthenticator subscribe to these streams, and FingerprintAuthenticator has a Consumer<Throwable> on the enrolment path. It probably inspects or translates what it gets, and a wrapper would hide a specific subclass such as InvalidKeyException behind a general one. Instead I attach the step as a suppressed exception on the original throwable. The instance, type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section with a readable sentence. The cost is that a reporting tool which ignores suppressed exceptions will not show the step, which I accept in return for not disturbing callers.

The labels go in with doOnError, and their position matters. In fetchUserInfo the label sits straight after loadSecretKey and before flatMapObservable, so only a load failure gets it; the authentication half is labelled inside signWithKey, on the inner source. In authenticate the signing label sits before flatMapCompletable, and the saving label is inside signData. An operator at the end of either chain would be shorter but would see both kinds of failure and could not tell them apart. Putting the signing label on the chain rather than in the callback also covers encryptRefreshToken throwing outright, since Single.create turns that into an error signal as well.

Take an enrolment where saving fails with an IOException whose message is "disk full". Under the present lines the subscriber receives that IOException and the trace says nothing about enrolment having got past signing. Under the new lines it receives the same object, getMessage() still returns "disk full", and getSuppressed() holds one IllegalStateException reading "Could not save the signed fingerprint data". If the callback reports an InvalidKeyException instead, the attached text is "Could not sign the fingerprint challenge", and saving is never reached.

Now take the same InvalidKeyException arriving after the subscription has been disposed. At present emitter.onError passes it to the global handler. With tryOnError the emitter returns false and the exception goes no further. I ignore the return value on purpose: no one is waiting for the outcome, and a cancelled enrolment has nothing to recover. For a live subscriber tryOnError delivers exactly as onError does.

A source may hand out the same throwable instance on every subscription, for example one built with Single.error and then retried. Adding a label each time would pile up identical entries, so the consumer first looks through getSuppressed() and returns if its message is already there. An exception created with suppression disabled simply ignores the label, which is harmless. I keep the user profile out of the text, since these messages may end up in logs and the step alone answers the question.

For the inner sources I use Observable.wrap and Completable.wrap, because signWithKey and signData promise only ObservableSource and CompletableSource. When the value is already an Observable or a Completable, wrap returns it as it stands, so nothing is added for the usual case, and the public signatures remain the same. One gap stays: if saveSecretKey or keyManager.authenticate throws while being called rather than signalling through its source, the error still reaches the subscriber but without a label. That is probably rare for methods that return reactive types.

Tests should fail each of the four steps in turn and assert that the subscriber gets the identical instance with exactly one suppressed exception carrying the matching text. A retry against a shared error instance should still show one. For the late error, a test can capture the SigningCallback, dispose the subscription, call onError, and assert that a handler installed through RxJavaPlugins sees nothing. The plain success paths deserve one check each, to show that the signed bytes are still saved and results still come through.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.security.GeneralSecurityException;
 
@@ -39,7 +40,8 @@
     }
 
     public static ObservableSource<FingerprintResult> signWithKey(final FingerprintAuthManager manager, final UserProfile userProfile, final SecretKey key) {
-        return manager.keyManager.authenticate(userProfile, key);
+        return Observable.wrap(manager.keyManager.authenticate(userProfile, key))
+                .doOnError(new FailedStepLabel("Could not authenticate with the fingerprint-bound key"));
     }
 
     public Completable refreshToken(final UserProfile userProfile) {
@@ -49,26 +51,31 @@
 
     public Observable<FingerprintResult> fetchUserInfo(final UserProfile userProfile) {
         // The key load must succeed before keyManager is asked to authenticate, and a load error
-        // ends the stream.
+        // ends the stream. The label comes before flatMapObservable so that it marks load errors
+        // only; signWithKey labels its own.
         return tokenManager.loadSecretKey(userProfile)
+                .doOnError(new FailedStepLabel("Could not load the fingerprint-bound key"))
                 .flatMapObservable(new SecretKeyFunction(this, userProfile));
     }
 
     public Completable authenticate(final UserProfile userProfile, final HexBytes challenge) {
         // subscribeOn starts the encryptRefreshToken call on the Android main thread. The signed
-        // bytes are then saved, and the Completable finishes when the save does.
+        // bytes are then saved, and the Completable finishes when the save does. The label comes
+        // before flatMapCompletable so that it marks signing errors only; signData labels its own.
         return Single.create(new AuthSingleOnSubscribe(this, userProfile, challenge))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(new FailedStepLabel("Could not sign the fingerprint challenge"))
                 .flatMapCompletable(new SignedDataCompletableFunction(this, userProfile));
     }
 
     public static CompletableSource signData(final FingerprintAuthManager manager, final UserProfile userProfile, final byte[] signedData) {
-        return manager.tokenManager.saveSecretKey(userProfile, signedData);
+        return Completable.wrap(manager.tokenManager.saveSecretKey(userProfile, signedData))
+                .doOnError(new FailedStepLabel("Could not save the signed fingerprint data"));
     }
 
     public static void authenticateWithEmitter(final FingerprintAuthManager manager, final UserProfile userProfile, final HexBytes challenge, final SingleEmitter<byte[]> emitter) {
         // The callback hands the emitter one outcome: success with the signed bytes, or the
-        // security error.
+        // security error. An error that arrives after the subscriber has gone is dropped.
         manager.keyManager.encryptRefreshToken(userProfile, challenge, new SigningCallback() {
             @Override
             public void onSuccess(final byte[] signedData) {
@@ -77,9 +84,33 @@
 
             @Override
             public void onError(final GeneralSecurityException e) {
-                emitter.onError(e);
+                // onError would send an undeliverable error to the global RxJava handler.
+                emitter.tryOnError(e);
             }
         });
     }
 
+    /*
+     * Records the failed step on an error as a suppressed exception. The error itself is passed on
+     * unchanged, so subscribers can still rely on its type, message and cause.
+     */
+    private static final class FailedStepLabel implements Consumer<Throwable> {
+        private final String message;
+
+        FailedStepLabel(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(final Throwable error) {
+            // A source may emit the same error instance again, for example on a retry.
+            for (final Throwable suppressed : error.getSuppressed()) {
+                if (message.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            error.addSuppressed(new IllegalStateException(message));
+        }
+    }
+
 }
